The tests check lower-casing of the site id and domain only for the values the shared setup passes in. They never check what a real restart does with a different site and domain. A second initialize is known to ignore new values, but a restart should take them. Add coverage showing that a restart stores a new site and domain, lower-cased, and leaves later tests on the usual site.

The first test checks that `DorvoLia.siteUUID` and `DorvoLia.siteDomain` hold the lower-cased forms of the mixed-case `SITE` and `DOMAIN` from the shared setup. `secondInitializeOnlyLogs` checks that a call made while already initialized ignores a new site and domain. The private `restart()` helper clears `DorvoLia.initializedAt` so that initialize runs its full setup again. However, it always passes `SITE` and `DOMAIN`. So no test shows that a full re-initialization actually picks up new values. A regression where the site stays stuck at the first value, or where lower-casing applies only on the very first call, would go unnoticed.

To close this, the helper should accept a site and a domain. I am keeping the parameterless `restart()` as a thin wrapper over the new form. The restart test already written against it stays unchanged, and the clearing of `initializedAt` stays in one place together with its explaining comment. Another option is to copy the two lines into the new test. That would split the "force a full re-init" trick across two spots, and the helper exists to avoid exactly that.

The new test restarts with "00000000-0000-4000-8000-00000000ABCD" and "Other.Example.COM". Both inputs deliberately contain upper-case letters, so lower-casing is checked on a restart too. Today the only path with a new site is the already-initialized one, which leaves `siteUUID` at `SITE.toLowerCase()` and `siteDomain` at "news.example.com". After a real restart, I expect "00000000-0000-4000-8000-00000000abcd" and "other.example.com". It is the same input shape as in `secondInitializeOnlyLogs`, but the opposite outcome, which is the contrast worth pinning down. I also assert that `initializedAt` is set again, so the restart really counted as an initialization and did not just overwrite two fields.

This restart probably starts a configuration fetch for a site the stub backend does not know. The test does not wait on that fetch and asserts nothing about the configuration. An asynchronous failure there should not affect the checks. The file header says that the tests that replace the backend or the bootstrap service leave them usable for the next test. So a `finally` block restarts with the usual `SITE` and `DOMAIN`, and the stored site is back to normal whether or not an assertion fails. The shared setup probably re-initializes before each test anyway, but restoring here keeps the test self-contained.

Nothing else in the file needs to change. `restartRefreshesTheStoredUserAndDropsAnUnknownOne` still calls `restart()` and gets exactly the behaviour it has today. No imports are needed, because `assertEquals`, `assertNotNull` and `RuntimeEnvironment` are already imported.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void restartWithAnotherSiteStoresTheNewSiteAndDomainLowerCased() {
+        // Unlike a second initialize, a restart takes the new values, lower-cased like the first
+        // ones; finally goes back to the usual site so later tests are not affected.
+        try {
+            restart("00000000-0000-4000-8000-00000000ABCD", "Other.Example.COM");
+            assertEquals("00000000-0000-4000-8000-00000000abcd", DorvoLia.siteUUID);
+            assertEquals("other.example.com", DorvoLia.siteDomain);
+            assertNotNull(DorvoLia.initializedAt);
+        } finally {
+            restart();
+        }
+    }
+
+    @Test
     public void networkCallbackLoadsAMissingConfigurationAndBroadcastsConnectionChanges() throws Exception {
         List<Intent> connection = new ArrayList<>(), auth = new ArrayList<>();
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(DorvoLia.context);
@@ -152,10 +166,14 @@
     }
 
     private void restart() {
+        restart(SITE, DOMAIN);
+    }
+
+    private void restart(String site, String domain) {
         // Clearing initializedAt makes initialize run its full setup again instead of only
         // logging.
         DorvoLia.initializedAt = null;
-        DorvoLia.initialize(RuntimeEnvironment.getApplication(), SITE, DOMAIN);
+        DorvoLia.initialize(RuntimeEnvironment.getApplication(), site, domain);
     }
 
     /**
